The seventh memory measure is always reported as -5.0, even though the server status already delivers a cumulative page-fault counter in the second "extra_info" value. The class also keeps a per-entry page-fault store across calls, but it only ever saves -5.0, and every entry ends up sharing one table. The seventh measure should report how many page faults each status entry gained since the previous collection, tracked separately per entry. A first reading, a missing or unparsable reading, or a counter reset after a restart should give -5.0 rather than a bogus number.

Today the loop builds eight values per inner status entry, and the seventh is hard-coded as new Double(-5.0). The extra_info list is read only when it has exactly two elements, and then only the first element is used, as heap usage. Inside that branch currPageFaults is set to -5.0 again, so the second element is never looked at. The surrounding comment says it plainly: currPageFaults is -5.0 on every path, so that is what gets saved.

The save path exists, though. At the top of each inner iteration the code restores prevValueHT and prevPageFaults from prevValueHT_WRAP when the key is already known. At the bottom it writes prevPageFaults into prevValueHT and stores prevValueHT under ssHashKey1. Nothing reads the saved value for any measure, so the whole mechanism is unused.

It is also subtly broken. prevValueHT is a single field initialised once. For a key not yet in prevValueHT_WRAP, the code keeps whatever table the field already refers to and writes into it. On the first call that means every inner key is mapped to the very same Hashtable. If the store held real counters, the last entry processed would overwrite the baseline for all the others.

prevPageFaults has a similar problem. It is not reset for an unknown key, so it carries the previous entry's value into the next one. Any delta built on top of these lines as they stand would mix counters across entries.

The feature I want is the obvious one the structure is already set up for. In the two-element extra_info list, the second value is probably the cumulative page-fault count, alongside the heap figure at index 0. I read it with the same getDoubleValue helper, so an unparsable value becomes -5.0 exactly as the heap value would. I then report the difference from the value saved for the same entry key on the previous call.

A per-call delta fits a collector that is invoked periodically. A raw cumulative counter would grow without bound and say little on its own. A rate per second would need timestamps stored per key that nothing else in the class tracks.

I considered patching the inline restore and save blocks in place. But the correctness issues, the per-key table, the reset of the previous value, and the decision of when a delta is valid, all belong together. So I move the restore, compare and save into one private method, computePageFaultsDelta. It takes the entry key and the current counter and returns the delta. It looks the key up in prevValueHT_WRAP and creates a fresh Hashtable for a key seen for the first time, so entries never share a baseline. It reads the saved value with an instanceof Double check, which also avoids unboxing null if the table lacks the entry. The inline restore at the top of the loop goes away entirely, since the helper does it where the value is actually needed.

The helper still assigns prevValueHT and prevPageFaults after each call, so both fields keep holding the most recent entry's table and counter. prevPageFaults is package-visible, so I keep its name and type. I document what it now means rather than dropping it. The map key stays ssHashKey1, as before.

The delta is valid only when there is an earlier reading for the key, that reading is non-negative, and the current counter is at least as large. Because of the first two conditions, a current value of -5.0 can never pass, so it fails the comparison. A counter that drops means the server restarted or the counter wrapped, and I report -5.0 for that cycle instead of a negative number.

In every case the current reading replaces the saved one, even when it is -5.0. I chose that over keeping the old baseline when a reading is missing. Otherwise a single gap would produce a delta spanning two intervals, which would look like a spike. This matches what the old code stored, except the stored value is now the real counter when one exists.

Take one entry whose extra_info is [2147483648, 1000] on the first call and [2147483648, 1200] on the second. Under the present lines both calls report heap 2.0 and a seventh value of -5.0. Under the new lines the first call reports -5.0, since there is no baseline yet, and the second reports 200.0.

Now a restart: the counter reads 1200, then 50, then 80. That gives -5.0 for the drop, because 50 becomes the baseline, and then 30.0. A list with a single element, or more than two, is not read at all. It keeps both heap usage and the delta at -5.0, and it also stores -5.0, so the next valid reading again starts from no baseline.

The early returns in the first-time detection happen before the helper is reached, so an entry that aborts version detection saves nothing. That is the same as before, since the save sat at the end of the iteration. The other seven measures, their order and the heap division by 1073741824 do not change. The comments that claimed currPageFaults is always -5.0 and that the seventh slot is a constant become false, so I rewrite them. I also update the header comment and the field documentation to describe the counter.

A test should feed two entries with different keys through consecutive calls. The first call should give -5.0 for both, and the second should give each entry's own difference, which proves the tables are separate. It should also pin the counter drop case returning -5.0 and rebaselining, and a non-numeric second element giving -5.0 on that call and on the following one.

@@ -4,8 +4,10 @@
  * entry reads its "mem" and "extra_info" lists. It scales the values down, derives resident and
  * external percentages and passes one eight-value list per entry to addNewMeasure. On the first
  * complete run it reads the version and storage engine to decide whether mapped memory stands in
- * for virtual memory. A page-fault value per entry key is kept in prevValueHT_WRAP across calls,
- * and -5.0 is the default for any value not computed.
+ * for virtual memory. The second "extra_info" value is read as a cumulative page-fault counter;
+ * its last reading per entry key is kept in prevValueHT_WRAP across calls, and the seventh
+ * measure reports how many page faults the entry gained since the previous call. -5.0 is the
+ * default for any value not computed, including the first page-fault reading for a key.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
      * cleared.
      */
     private boolean isMMAPEngineType = false;
+    /**
+     * Last page-fault counter saved by computePageFaultsDelta, for the entry handled most
+     * recently; -5.0 when that entry had no usable counter.
+     */
     double prevPageFaults = -5.0;
     /**
-     * Maps each inner status key to the table that holds its "prevPageFaults" value.
+     * Maps each inner status key to its own table holding the "prevPageFaults" counter read on
+     * the previous call; every key gets a separate table so entries never share a baseline.
      */
     private Hashtable prevValueHT_WRAP = new Hashtable();
+    /**
+     * The per-key table most recently read or written by computePageFaultsDelta.
+     */
     private Hashtable prevValueHT = new Hashtable();
 
     public static void main(String[] args) {
@@ -88,13 +98,6 @@
                     while (ssHashKeySetIT1.hasNext()) {
                         String ssHashKey1 = (String) ssHashKeySetIT1.next();
                         Hashtable ssHash1 = (Hashtable) ssHash.get(ssHashKey1);
-
-                        // Restores the saved page-fault table for this key from an earlier call.
-                        if (!prevValueHT_WRAP.isEmpty() && prevValueHT_WRAP.containsKey(ssHashKey1)) {
-                            prevValueHT = (Hashtable) prevValueHT_WRAP.get(ssHashKey1);
-                            prevPageFaults = (Double) prevValueHT.get("prevPageFaults");
-                        }
-
 
                         if (this.isFirstTime) {
                             if (ssHash1.containsKey("version")) {
@@ -211,11 +214,12 @@
                         double currPageFaults = -5.0;
 
                         if (heapUsageList != null && heapUsageList.size() > 0) {
-                            // Heap usage is read only when the list has exactly two elements, and
-                            // it is taken from the first one.
+                            // Heap usage and the page-fault counter are read only when the list
+                            // has exactly two elements: heap usage from the first one and the
+                            // cumulative page-fault counter from the second.
                             if (heapUsageList.size() == 2) {
-                                currPageFaults = -5.0;
                                 heapUsage = getDoubleValue(String.valueOf(heapUsageList.get(0)));
+                                currPageFaults = getDoubleValue(String.valueOf(heapUsageList.get(1)));
                             }
                         }
 
@@ -224,15 +228,12 @@
                             heapUsage = heapUsage / 1073741824;
                         }
 
-                        // currPageFaults is -5.0 on every path here, so that is the value saved
-                        // for the key.
-                        prevPageFaults = currPageFaults;
-
-                        prevValueHT.put("prevPageFaults", new Double(prevPageFaults));
-                        prevValueHT_WRAP.put(ssHashKey1, prevValueHT);
+                        // Compares the counter with the one saved for this key on the previous
+                        // call and saves the new reading; for example, 1200 after 1000 gives 200.
+                        double pageFaultsDelta = computePageFaultsDelta(ssHashKey1, currPageFaults);
 
                         // The order is fixed: virtual, external, resident, resident %, mapped with
-                        // journal, heap, a constant -5.0, external %.
+                        // journal, heap, page faults since the previous call, external %.
                         ArrayList measureList = new ArrayList();
 
                         measureList.add(new Double(memVirtual));
@@ -241,7 +242,7 @@
                         measureList.add(new Double(memPercentResToTot));
                         measureList.add(new Double(memMappedWithJournal));
                         measureList.add(new Double(heapUsage));
-                        measureList.add(new Double(-5.0));
+                        measureList.add(new Double(pageFaultsDelta));
                         measureList.add(new Double(memPercentExtToTot));
 
                         printOut(methodName + " Descriptor :: none , measureList :: " + measureList);
@@ -257,6 +258,41 @@
         } catch (Exception e) {
             printOutStackTrace(methodName + " MongoMemoryTest Exception while getting memory measures. ", e);
         }
+    }
+
+    /**
+     * Returns how many page faults the entry under entryKey gained since the previous call and
+     * saves currPageFaults as the baseline for the next one. Gives -5.0 when there is no earlier
+     * reading for the key, when either reading is negative (not parsed or absent), or when the
+     * counter went backwards, for example after a server restart. In every case the current
+     * reading, even -5.0, replaces the saved one, so a gap never yields a delta spanning two
+     * intervals.
+     */
+    private double computePageFaultsDelta(String entryKey, double currPageFaults) {
+        double lastPageFaults = -5.0;
+
+        Hashtable entryPrevValues = (Hashtable) prevValueHT_WRAP.get(entryKey);
+        if (entryPrevValues == null) {
+            // A fresh table per key, so one entry's counter never overwrites another's.
+            entryPrevValues = new Hashtable();
+            prevValueHT_WRAP.put(entryKey, entryPrevValues);
+        } else {
+            Object savedValue = entryPrevValues.get("prevPageFaults");
+            if (savedValue instanceof Double) {
+                lastPageFaults = ((Double) savedValue).doubleValue();
+            }
+        }
+
+        double pageFaultsDelta = -5.0;
+        if (lastPageFaults >= 0 && currPageFaults >= lastPageFaults) {
+            pageFaultsDelta = currPageFaults - lastPageFaults;
+        }
+
+        entryPrevValues.put("prevPageFaults", new Double(currPageFaults));
+        prevValueHT = entryPrevValues;
+        prevPageFaults = currPageFaults;
+
+        return pageFaultsDelta;
     }
 
     /**
